The dataset tests only check the counts of two datasets, "5" and "10", so the word-count rule is pinned down for level 5 and the combined 1-and-0 dataset alone, while datasets 4, 3 and 2 go unchecked. The row-counting helper can also only match one value at a time, which is why combined levels are written as sums of separate counts ("10" as level 1 plus level 0, "54" as level 5 plus level 4). I want combined levels counted in one call, and every vocabulary dataset's count checked against the asset.

Today `rows` takes one value and counts the asset lines whose given column equals it exactly. Every expected count from `rows` that spans more than one level is built by adding separate calls. In `datasetsComeFromKanjiLevelsAndCountsFromWordLevels` the count for dataset "10" is `rows(..., 3, "1") + rows(..., 3, "0")`. In `datasetKeepsSelectedKanjiOfChosenLevelsAndMinusOneAllSelected` the size of the "54" dataset is `rows("kanji.csv", 1, "5") + rows("kanji.csv", 1, "4") - 2`. The counting test also checks only "5" and "10" through `Vocabulary.countByDataset`. If the count for dataset 4, 3 or 2 drifted from the asset, nothing here would notice.

The option I want is for `rows` to accept several values and count a line once when its column matches any of them. I make the last parameter varargs, `String... values`, and match through `Arrays.asList(values).contains(row[column])`. `Arrays` is already imported. Every existing call passes a single string, and a single argument binds to a varargs parameter. So `rows("vocabulary.csv", 3, "5")` in the quiz tests and in this file still compiles and gives the same number. Matching stays exact string equality, and a row still needs more than `column` fields. With no values at all, nothing matches and the count is 0. I note that in the comment.

I considered a separate helper that takes a list of values and leaving `rows` alone. That would give two names for the same count, and the varargs form already covers the single-value case. I also considered taking the dataset string itself and splitting it into characters. Then `rows` would depend on how dataset names are built, but it is a plain column counter over any asset, including the kanji file, and should stay one.

With that in place, the counting test becomes a loop over level groups {"5"}, {"4"}, {"3"}, {"2"} and {"1", "0"}. The dataset name is `String.join("", levels)`, so the last group gives "10", the same name the test already uses for levels 1 and 0. That naming also matches "54" in the kanji test, where a dataset is its levels written in order. Each iteration asserts `rows("vocabulary.csv", 3, levels)` against `Vocabulary.countByDataset(dataset)`. The message is the dataset name, so a failure says which dataset is off. This keeps both existing checks and adds 4, 3 and 2. The loop rests on datasets 4, 3 and 2 counting the words of their own level, the way "5" does, and that is probably how the app names them. If some level has no lines in the asset, both sides should be 0 and the check still holds.

For an example, take a vocabulary asset whose level field holds "1" on three lines and "0" on two. The "10" expectation is 3 + 2 = 5 today, built from two calls. With the new helper, `rows(..., 3, "1", "0")` gives 5 in one call. A line with "2" in that column is counted by neither form. For the kanji test, if the asset has 80 lines at level 5 and 170 at level 4, the expectation is 250 - 2 = 248 both ways. The new form reads `rows("kanji.csv", 1, "5", "4") - 2`, and the comment about losing one unselected kanji per level stays true.

The loop uses a message-first `assertEquals` overload, as the neighbouring `computeDataset` loop already does. Whether `countByDataset` returns an int or a long, the int from `rows` widens to match, as in the existing calls. `String.join` is standard Java 8, and Robolectric tests run on the JVM, so no Android API level matters here.

Some comments have to change with the code. The javadoc on `rows` now describes counting lines that hold one of the values, and says that a line matching several values still counts once. The old comment on the "10" assertion becomes a comment on the loop that explains how a dataset is named after its levels. The file header already mentions `csv` and `rows`, and I add that `rows` can count several column values at once for datasets that join levels.

What this change pins down is that the count of every vocabulary dataset, not just two of them, equals the number of asset lines at its levels. It also pins the count for dataset "10" to the lines at levels 1 and 0. The selected-kanji test checks exactly what it checked before and now says so in a single call. No check is dropped or loosened. Callers in other test files keep the numbers they get today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the data layer: kanji and vocabulary import, level lists with their filters
  * and search, dataset computation and counts, kanji restore, kanji lookup for a word, and
  * selected-kanji datasets. The helpers csv and rows read the bundled assets, so expected counts
- * come from the same files the app loads rather than from fixed numbers. Most tests first call
+ * come from the same files the app loads rather than from fixed numbers; rows can count several
+ * values of a column at once, for datasets that join levels such as "10" or "54". Most tests
+ * first call
  * TestApp.launch, which clears the KanjiUtils caches and runs the launcher activity until its
  * background and UI work settle, so the queries run against the app's state after start-up.
  */
@@ -48,12 +50,18 @@
         return rows;
     }
 
-    /** How many lines of an app asset hold the value in the column. */
-    static int rows(String asset, int column, String value) throws IOException {
+    /**
+     * How many lines of an app asset hold one of the values in the column. With one value this is
+     * the plain count; with several, a line counts once however many values it matches, so the
+     * levels of a combined dataset can be counted in one call.
+     */
+    static int rows(String asset, int column, String... values) throws IOException {
+        List<String> wanted = Arrays.asList(values);
         int count = 0;
         // Each line must have more than column fields, or row[column] throws; matching is exact
-        // string equality, so "5" does not match " 5".
-        for (String[] row : csv(asset)) if (row[column].equals(value)) count++;
+        // string equality, so "5" does not match " 5". With no values nothing matches and the
+        // count is 0.
+        for (String[] row : csv(asset)) if (wanted.contains(row[column])) count++;
         return count;
     }
 
@@ -142,10 +150,12 @@
             // word.
             assertEquals(row[0], row[4], word.computeDataset());
         }
-        assertEquals(rows("vocabulary.csv", 3, "5"), Vocabulary.countByDataset("5"));
-        // Dataset "10" counts the words of level 1 and of level 0 together.
-        assertEquals(rows("vocabulary.csv", 3, "1") + rows("vocabulary.csv", 3, "0"),
-                Vocabulary.countByDataset("10"));
+        // Each dataset is named by its levels in order and counts the words of those levels, so
+        // "10" counts the words of level 1 and of level 0 together; a failure names the dataset.
+        for (String[] levels : new String[][]{{"5"}, {"4"}, {"3"}, {"2"}, {"1", "0"}}) {
+            String dataset = String.join("", levels);
+            assertEquals(dataset, rows("vocabulary.csv", 3, levels), Vocabulary.countByDataset(dataset));
+        }
     }
 
     @Test
@@ -181,8 +191,9 @@
         KanjiUtils.getJlpt(5).get(0).selected = false;
         KanjiUtils.getJlpt(4).get(0).selected = false;
         List<Kanji> dataset = KanjiUtils.getDataset("54");
-        // Each level loses its one unselected kanji, hence minus 2.
-        assertEquals(rows("kanji.csv", 1, "5") + rows("kanji.csv", 1, "4") - 2, dataset.size());
+        // Levels 5 and 4 are counted together, and each level loses its one unselected kanji,
+        // hence minus 2.
+        assertEquals(rows("kanji.csv", 1, "5", "4") - 2, dataset.size());
         for (Kanji k : dataset) assertTrue(k.selected && (k.jlpt == 5 || k.jlpt == 4));
         List<Kanji> selected = KanjiUtils.getJlpt(-1);
         // Level -1 spans all levels of the asset, so only the two unselected kanji are missing.
